The search screen asks for results on every keystroke, so typing a word quickly sends one search per letter, and all but the last are useless. Clearing the field or tapping a history entry sends the same search twice.

A search should go out once typing pauses briefly, and immediately, once only, when the field is emptied or a history entry is tapped. The keyboard should also offer a search key that skips the wait and hides the keyboard, but does nothing on an empty field. After a history tap the cursor should sit behind the text, so users can keep typing.

The search field has three triggers today, and each one calls `viewModel.search` by itself. The `TextWatcher` does it in `afterTextChanged` for every text, `ivClear` does it after `setText("")`, and the history item click does it after `setText(item)`. Nothing coordinates the three, and that is the root of both problems.

The first problem is the keystroke traffic. If a user types "abc" quickly, `afterTextChanged` runs three times and starts searches for "a", "ab" and "abc". The file's own description says that `showSearchResult` drops results whose keyword no longer matches the field, so the first two answers are probably thrown away when they arrive late. The display ends up right, but the work has been done anyway. An input method that places its composition in the field makes this worse, because each intermediate letter is also a text change.

The second problem is the doubled search. `setText` notifies the watcher synchronously, so tapping `ivClear` first starts a search for "" in `afterTextChanged` and then a second one for "" in the click listener. A history tap on "team" does the same with "team". Both answers carry a keyword that matches the field, so the staleness check cannot tell them apart, and the same results are handled twice.

The fix I want is a single path from the field to the view model. The watcher already sees every text, whether it is typed, cleared or set from history, so it is the natural place to record what has to be searched. The other triggers then only need to say "do not wait". I put this into a small nested class, `SearchScheduler`, which holds at most one keyword and offers `schedule`, `flush` and `cancel`.

`schedule` cancels whatever is waiting, stores the new keyword and posts a delayed callback on the main looper. `flush` takes the stored keyword, clears it together with its callback, and only then calls `onSearch`. When nothing is stored, `flush` returns without doing anything. That last property prevents the doubled search: however many immediate triggers follow one text change, only the first finds a keyword to send.

With the new lines, typing "abc" with less than 300 milliseconds between letters replaces the waiting keyword twice and sends one search, for "abc". If the user pauses for longer than that after "ab", there are two searches, "ab" and "abc", which is fair because the user did stop to look. I choose 300 milliseconds because it is longer than the usual gap between keystrokes and still short enough that results seem to follow the typing. It is a judgement, so it belongs in a named constant.

An emptied field should not wait. There is no further letter to hold out for, and the result panel is already being hidden. The watcher therefore schedules the empty text and flushes it in the same call. The clear button then needs nothing beyond `setText("")`, and deleting the last letter by hand behaves in the same way. I considered not searching for "" at all, but the view model receives that call today and may use it to reset its own state, so I keep it and send it once.

For a history tap the listener sets the text, which makes the watcher schedule it, and then calls `flush`. Tapping "team" gives one search instead of two. The keyword now comes from the field rather than from `item`, so it stays consistent with the staleness check even if the field were to alter the text. The other obvious approach is a flag that silences the watcher while code sets the text, but the watcher also updates the clear button and the loading state, so the flag would have to be checked halfway through it.

The history tap has one more awkward effect. `setText` on an editable field leaves the cursor at position 0, so a user who taps "team" and types "s" gets "steam". Moving the selection to `etSearch.length()` puts the cursor at 4, and the same key gives "teams". Refining an old keyword is a likely reason to tap one, and I am rewriting those lines anyway. I use `length()` on the view instead of the item's length so that the position is always valid for what the field really contains.

Once a delay exists, users need a way to say that they have finished typing, and the keyboard's search key is the usual one. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other flag bits as they are, since the layout may set some. The editor action listener flushes and hides the keyboard so that the results have room. If the delay has already run out, `flush` finds nothing and the key only hides the keyboard, so pressing it late does not repeat a search in flight. On an empty field the key is consumed and the keyboard stays up, because the user still has to type something. Any other editor action returns false and keeps its default handling.

I considered letting the delay live in the view model, but this activity is where the difference between typing and an explicit request is known, and the view model's `search` would need a second mode to learn it. Cancelling the running request on each new letter is another option, but it would still start a request per letter. Skipping searches while the input method is composing looks attractive too, yet many keyboards compose ordinary words as well, so those users would see no results until the word was committed.

The loading state still appears on the first keystroke, before the delay ends. I keep that, because the results on screen belong to the previous text and should not look like the answer to the new one. A user who types a letter and deletes it again within the delay gets one more search for the earlier text. That is acceptable: the panel has already switched to loading, and a fresh answer is the simplest way to leave that state.

The scheduler adds one lifecycle duty. A callback waiting on the main looper would keep the activity reachable and could start a search after the screen has gone, so `onDestroy` calls `cancel` before anything else. A search that is already running when the screen closes is treated as it is today. All calls to the scheduler come from UI callbacks on the main thread, so it needs no locking. The description at the top of the file also has to change, because it says that each text change asks for a search.

Tests should count the calls that reach `viewModel.search` while controlling the main looper's clock. Three quick text changes should give no call before the delay and exactly one, with the last text, after it. A clear and a history tap should each give exactly one call without advancing the clock, and none later when the clock does advance. The search key should send a waiting text once, send nothing when none is waiting, and leave the keyboard up on an empty field. Destroying the activity during the delay should result in no call, and after a history tap the selection should equal the length of the text.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen with a text field, a flex-wrapped history list and a result list grouped
- * by sticky headers. Each text change, history tap or clear asks IMSearchVM to search, and its
- * callback goes through showSearchResult, which drops results whose keyword no longer matches the
+ * by sticky headers. Typing asks IMSearchVM to search once it pauses, while a history tap, an
+ * emptied field or the keyboard's search key asks at once. SearchScheduler makes sure that each
+ * text change leads to one search at most. The callback goes through showSearchResult, which drops
+ * results whose keyword no longer matches the
  * field. History comes from a flow collected while resumed and is filled by loadHistoryData and by
  * keywords arriving on the "im_save_history_keys" bus. Tapping a result raises
  * "create_private_group", which opens the chat or first creates a private group for a customer
@@ -10,9 +12,12 @@
 package com.callevel.im.search
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -57,6 +62,16 @@
     }
     private val searchAdapter: IMSearchAdapter by lazy { IMSearchAdapter() }
 
+    /**
+     * The only way from the search field to the view model. The text watcher schedules every new
+     * text here, and the triggers that should not wait flush what the watcher has just scheduled.
+     */
+    private val searchScheduler = SearchScheduler { keyword ->
+        viewModel.search(keyword) { key, data ->
+            showSearchResult(key, data)
+        }
+    }
+
     override fun initViews() {}
 
     override fun initData2() {
@@ -111,6 +126,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still waiting must not start for a screen that is gone.
+        searchScheduler.cancel()
         // The soft keyboard is hidden before the base class tears the activity down.
         KeyboardUtils.hideSoftInput(this)
         super.onDestroy()
@@ -123,12 +140,8 @@
 
         //清空文本
         binding.ivClear.setOnClickListener {
+            // The text watcher sees the empty text and starts the one search for it.
             binding.etSearch.setText("")
-            // The empty keyword matches the now-empty field, so showSearchResult accepts this
-            // callback.
-            viewModel.search("") { key, data ->
-                showSearchResult(key, data)
-            }
         }
 
         //搜索联系人
@@ -149,15 +162,34 @@
                 binding.multiStateView.isVisible = notEmpty
                 //默认显示loading
                 binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
-                // Every keystroke starts a search. Stale answers are filtered later, not cancelled
-                // here.
-                viewModel.search(s.toString()) { key, data ->
-                    showSearchResult(key, data)
+                // Every keystroke restarts the delay, so only the text the user stops at is
+                // searched. Stale answers are still filtered later, in showSearchResult.
+                searchScheduler.schedule(s.toString())
+                if (!notEmpty) {
+                    // No further letter is worth waiting for once the field is empty.
+                    searchScheduler.flush()
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+
+        // Only the action part of the options is replaced, flags set by the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // With an empty field there is nothing to search, so the keyboard stays up for typing.
+            if (binding.etSearch.length() > 0) {
+                // If the delay has already run out, nothing is waiting and no search is repeated.
+                searchScheduler.flush()
+                KeyboardUtils.hideSoftInput(this)
+            }
+            true
+        }
 
         binding.etSearch.showKeyboard()
         binding.tvClearHistory.setOnClickListener { //清空搜索历史
@@ -209,12 +241,13 @@
         requireBinding().rvHistory.setAdapter(historyAdapter)
         historyAdapter.setOnItemClickListener { adapter,_ , position ->
             val item = adapter.getItem(position) as? String ?: return@setOnItemClickListener
-            requireBinding().etSearch.setText(item)
-            // The result is passed through with the tapped history text as its keyword, which
-            // matches the field just set.
-            viewModel.search(item) { key, data ->
-                showSearchResult(item, data)
-            }
+            val etSearch = requireBinding().etSearch
+            // The text watcher schedules the tapped text, and the flush below sends it at once.
+            etSearch.setText(item)
+            // setText leaves the cursor at the start, where further typing would go before the
+            // tapped text.
+            etSearch.setSelection(etSearch.length())
+            searchScheduler.flush()
         }
 
 
@@ -275,4 +308,58 @@
             searchAdapter.set(position, result)
         }
     }
+
+    /**
+     * Holds back at most one keyword until the typing pauses, then hands it to [onSearch].
+     *
+     * All functions are meant for the main thread, and [onSearch] runs there too: directly inside
+     * [flush] when the wait is cut short, otherwise from the main looper.
+     */
+    private class SearchScheduler(private val onSearch: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The keyword that is still waiting, or null when the last one was sent or dropped.
+         */
+        private var pendingKeyword: String? = null
+
+        private val sendPending = Runnable { flush() }
+
+        /**
+         * Replaces a waiting keyword with [keyword] and starts the delay again.
+         */
+        fun schedule(keyword: String) {
+            cancel()
+            pendingKeyword = keyword
+            handler.postDelayed(sendPending, SEARCH_DELAY_MILLIS)
+        }
+
+        /**
+         * Sends the waiting keyword now. Without one this does nothing, so a second flush after
+         * the same text change never repeats the search.
+         */
+        fun flush() {
+            val keyword = pendingKeyword ?: return
+            // Cleared first, so the delayed callback cannot send the same keyword again.
+            cancel()
+            onSearch(keyword)
+        }
+
+        /**
+         * Drops the waiting keyword without searching for it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(sendPending)
+            pendingKeyword = null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the typing has to pause before a search starts. Longer than the usual gap
+         * between two keystrokes, short enough for results to seem to follow the typing.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
